The withdrawal data can be passed between screens in a Parcel, but its options only half take part. The money string is written directly, while every option goes through Java serialization, which is slow and bulky for five short strings, and an option cannot be put into a Parcel as a Parcelable by itself. Make the options full Parcelables and have the withdrawal data carry its list that way. Options must stay Serializable and creatable with no arguments, the JSON field names must not change, and a missing list must still come back empty.

The outer class implements Parcelable, but only its first field really benefits from that. In writeToParcel the money string goes out with writeString, and the list then goes out with writeList. That call has to work out at run time how to store each element, and since RuleListsBean declares only Serializable, each option falls through to Java serialization.

That is a poor fit for what an option holds, which is a handful of strings. Serialization finds the fields by reflection and writes a class description next to the values, and the platform does this afresh for every element of the list. The cost therefore grows with the number of options, and most of what is written describes the class instead of the data. Nothing is wrong in the values that come back; the weakness is the route they take.

The cause sits in the declaration of RuleListsBean and not in the outer class. As long as the option does not know how to write itself, the outer class has no better call to make than writeList and readList. So the option has to become Parcelable, with its own writing method, reading constructor and CREATOR, and the outer class can then use the typed list calls.

I could instead loop over the list in the outer class and write the five strings of each option there. That would leave RuleListsBean alone, but the outer class would then have to handle the count, a null list and null entries by hand, and an option still could not travel by itself. writeTypedList and readTypedList already cover those cases, and the outer class shows the pattern to follow, so the option gets the same shape as its parent.

I keep Serializable beside Parcelable. WithdrawActivity holds the options in an ArrayList of RuleListsBean, and other code may hand such a list on as a Serializable; dropping the interface would break that for no gain. The price is that a call overloaded for both interfaces, such as Intent.putExtra with a single option, becomes ambiguous to the compiler. An ArrayList is not affected, because it is not itself Parcelable. I still have to check that no code passes one lone option that way.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the class loses its implicit no-argument constructor. Any code that creates an empty option and fills it through the setters would stop compiling, and Gson would have to fall back on a less direct way of creating the object. I therefore declare the public empty constructor explicitly, as the outer class already does.

The JSON side does not move. Gson matches on field names, and I neither rename a field nor add an instance field. CREATOR is static, and Gson leaves static fields out by default, so it does not turn up as a key.

Take money "50.00" and two options whose ids are "1" and "2". Today the parcel receives "50.00", the count 2, and then two separately serialized objects. With the typed call it receives "50.00", the count 2, and for each option a small presence marker followed by id, cash_name, cash_money, is_active and active_name as plain strings. Reading gives the same money and two options with the same values in the same order.

The second example is a bean whose ruleLists is null. Today writeList stores a length of -1, the reading constructor creates a fresh ArrayList, readList adds nothing to it, and getRuleLists returns an empty list. The activity passes that result straight to addAll, which throws on null, so the empty list matters. createTypedArrayList would be the shorter call, but it returns null for a null list. I keep the fresh ArrayList and fill it with readTypedList, which also adds nothing for -1, so the result is still an empty list.

Null values inside the data need no code of mine. writeString stores a null string and readString gives it back, so an option with no active_name returns with null there and not with an empty string. A null entry in the list survives too, since the typed calls record for each position whether an object is present.

The real risk in the new code is order. All five fields are strings, so if the constructor read cash_money before cash_name, nothing would fail; the two values would simply trade places, and a screen would show the wrong one. I write and read in declaration order and say so in a comment next to the reading side. The comments in the outer class need the same care: the one about the Serializable form and the one about the class loader would both become false, and the header says that only the outer class can travel through a Parcel.

The bytes in the parcel do change, but both ends are this same class, and a Parcel is not meant for storage, so no older reader should exist. The serialized form is a different matter: unless a class declares its serial version, Java computes one from its members, and these change here. If something kept serialized options on disk, it could no longer read them after an update. Probably nothing does, since the options are parsed from JSON, but it is worth a quick search.

A test should send a filled bean through a Parcel, rewind it with setDataPosition(0) and read it back, on a device or in an environment with a working Parcel. It should give every field of each option a distinct value, so that a swapped pair shows up, and include one option with a null field. A second case should pin down that a null list returns empty, and a third should write an extra string after the bean and read it back, which proves that reading consumes exactly what writing produced. A round trip of a single option through its own CREATOR completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed withdrawal data: a money string and a list of options, each with an id, a
  * display name, an amount and two active fields. Gson fills fields by their names by default, so
- * names such as cash_name must match the JSON keys. The outer class can also travel through a
- * Parcel, writing money and then the list and reading them back in that same order.
+ * names such as cash_name must match the JSON keys. Both classes can also travel through a
+ * Parcel. The outer class writes money and then the list, each option writes its five strings in
+ * the order they are declared, and both read everything back in that same order.
  */
 package com.tm.live.ui.mine.wallet.withdraw;
 
@@ -42,9 +43,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.money);
-        // writeList stores each option through its Serializable form; the Parcel constructor must
-        // read money first and the list second to match.
-        dest.writeList(this.ruleLists);
+        // Each option writes its own fields through RuleListsBean.writeToParcel; the Parcel
+        // constructor must read money first and the list second to match.
+        dest.writeTypedList(this.ruleLists);
     }
 
     public WithdrawMoneyBean() {
@@ -53,9 +54,9 @@
     protected WithdrawMoneyBean(Parcel in) {
         this.money = in.readString();
         this.ruleLists = new ArrayList<RuleListsBean>();
-        // Reads into a fresh list using RuleListsBean's class loader so the stored options can be
-        // rebuilt.
-        in.readList(this.ruleLists, RuleListsBean.class.getClassLoader());
+        // Reads into a fresh list, so a list that was null when written comes back empty. The
+        // options are rebuilt by RuleListsBean.CREATOR.
+        in.readTypedList(this.ruleLists, RuleListsBean.CREATOR);
     }
 
     public static final Parcelable.Creator<WithdrawMoneyBean> CREATOR = new Parcelable.Creator<WithdrawMoneyBean>() {
@@ -70,7 +71,11 @@
         }
     };
 
-    public static class RuleListsBean implements Serializable {
+    /**
+     * One withdrawal option. The outer class carries its list through the Parcelable form;
+     * Serializable stays for code that hands options on that way.
+     */
+    public static class RuleListsBean implements Parcelable, Serializable {
 
         /**
          * The activity sends id to request a withdrawal; cash_name is the text shown on each
@@ -81,6 +86,19 @@
         private String cash_money;
         private String is_active;
         private String active_name;
+
+        public RuleListsBean() {
+        }
+
+        // All fields are strings, so a wrong order here would swap values without any error. Keep
+        // it the same as in writeToParcel.
+        protected RuleListsBean(Parcel in) {
+            this.id = in.readString();
+            this.cash_name = in.readString();
+            this.cash_money = in.readString();
+            this.is_active = in.readString();
+            this.active_name = in.readString();
+        }
 
         public String getId() {
             return id;
@@ -121,5 +139,31 @@
         public void setActive_name(String active_name) {
             this.active_name = active_name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.cash_name);
+            dest.writeString(this.cash_money);
+            dest.writeString(this.is_active);
+            dest.writeString(this.active_name);
+        }
+
+        public static final Parcelable.Creator<RuleListsBean> CREATOR = new Parcelable.Creator<RuleListsBean>() {
+            @Override
+            public RuleListsBean createFromParcel(Parcel source) {
+                return new RuleListsBean(source);
+            }
+
+            @Override
+            public RuleListsBean[] newArray(int size) {
+                return new RuleListsBean[size];
+            }
+        };
     }
 }
